When the incoming instance is converted to typed values, the rules for reading a single value are written out twice, once for 16-bit unsigned numbers and once for absolute datetimes. Both copies do the same lookup, the same check for an already typed value and the same handling of failures, so a fix to one can easily miss the other. Keep those rules in one place for both types. Results must not change: typed values pass through, valid strings convert, and missing or bad values still become null, with conversion errors printed and never thrown.

typeConversion builds a list of CIMProperty objects, and for six of them it needs a single typed value: four UnsignedInteger16 states and two datetimes. The states go through getUnsignedInteger16Value and the datetimes through getCIMDateTimeAbsoluteValue. Side by side, the two methods are the same method. Each fetches the property by name, skips everything if it is null, returns the value untouched if it already has the right class, and otherwise casts it to String and hands it to a constructor inside a try that catches Throwable.

Only three things differ: the return type, the class in the instanceof test, and the constructor that is called. Even the comment on the datetime method admits this, since it says the same rules apply as for the other one. That comment is the only thing tying the copies together. If someone decides that a present but null value should not print a trace, or that the string should be trimmed first, they have to remember to do it twice, and the compiler will not remind them.

I want one private generic method, getTypedValue, that takes the instance, the property name and the wanted class. The class object replaces the instanceof test through pType.isInstance and the cast through pType.cast. The calls in typeConversion then say which type they want, right next to the CIMDataType constant they declare. That reads well, because UINT16_T sits beside UnsignedInteger16.class and DATETIME_T beside CIMDateTimeAbsolute.class on the same line.

The one part a class object cannot settle by itself is how to turn the string into a value. The tempting answer is reflection: look up the constructor that takes a String and invoke it. I decide against that. A rejected string would then surface as an InvocationTargetException wrapped around the real cause, so the printed trace would change, and a missing constructor would only show up at run time. A plain branch between the two constructors keeps the direct calls, and the exception that gets printed stays the one the constructor throws.

A converter interface with one small implementation per type would avoid the branch, but for two types it brings more scaffolding than the duplication it removes. Keeping both old methods as thin wrappers is also possible, yet they would only restate the class argument under a longer name. They are private, so nothing outside the class can depend on them, and their uses are the six property lines in typeConversion. Dropping them and calling the shared method directly is the simpler result.

The branch has a cost I should be honest about. It tests for UnsignedInteger16 and treats everything else as a datetime. If a later caller passes a third class, a string value builds a CIMDateTimeAbsolute or fails in its constructor, and in the first case pType.cast rejects the object. Both happen inside the try, so the caller gets null and a printed trace, not a value of the wrong class. The method comment states which two types are allowed, and a third type needs a branch of its own.

Take EnabledState arriving as the string "2". Today the instanceof test is false, the cast to String succeeds, and new UnsignedInteger16("2") gives 2. Under the shared method isInstance is false for a String, the first branch runs, and the same constructor call gives 2. With "70000" the constructor rejects the text as out of range in both versions, the catch block takes over, and the result is null. If the value is already an UnsignedInteger16, both versions return that same object without building another.

For a datetime, take InstallDate as "20240115103000.000000+000". The present code passes that text to new CIMDateTimeAbsolute and stores the result. The new code reaches the same constructor through the else branch, and pType.cast returns the same object with its static type restored. A text such as "yesterday" makes the constructor throw today, which gives null, and it does so afterwards as well.

Two kinds of null deserve care, because it would be easy to merge them by accident. When the property is missing, the lookup returns null and the method returns null quietly. When the property exists but holds null, instanceof is false today, the cast of null to String succeeds, and the constructor receives null. isInstance is also false for null, so that path is unchanged and whatever the constructor does with null it still does. I keep the null check on the property and the attempt on the value separate for exactly this reason.

A value that is neither typed nor a String, say an Integer, fails at the cast to String. That cast stays inside the try, ahead of the branch, so the ClassCastException is still caught there. The other cast, pType.cast on an already typed value, sits outside the try just as the present cast does, and it cannot fail because isInstance has just returned true for that value. The code needs no unchecked cast, and T is inferred from the class argument, so the explicit CIMProperty type arguments at the calls still fit.

I leave OperationalStatus and StatusDescriptions alone. They are arrays and go through getUnsignedInteger16ArrValue and getStringArrValue, and turning several strings into an array is a different conversion from the single-value one. Pulling it into the same method would add a third branch with its own shape and blur the rule I am trying to state once. The comments do need attention, though: the datetime remark moves into the shared method's comment, and the range 0..65535 has to be tied to UnsignedInteger16 now that the code around it serves both types.

A test should go through the public constructor with a client whose toString contains WSManClient, since the helpers are private. It should give EnabledState as "2", as "70000", as an existing UnsignedInteger16 and not at all, then InstallDate as a valid string, as bad text and as an existing CIMDateTimeAbsolute, and check the getters each time. HealthState and TimeOfLastStateChange deserve one valid string each, because each call names its property twice and a slip there would go unnoticed by the compiler. The same cases should pass before and after, which is the whole claim of this change.

@@ -531,13 +531,13 @@
 	private void typeConversion(CIMInstance pInstance)
 	{
 		CIMProperty[] propList = {
-				new CIMProperty<UnsignedInteger16>(CPN_ENABLEDSTATE, CIMDataType.UINT16_T, this.getUnsignedInteger16Value(pInstance, CPN_ENABLEDSTATE)),
-				new CIMProperty<UnsignedInteger16>(CPN_REQUESTEDSTATE, CIMDataType.UINT16_T, this.getUnsignedInteger16Value(pInstance, CPN_REQUESTEDSTATE)),
-				new CIMProperty<UnsignedInteger16>(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, this.getUnsignedInteger16Value(pInstance, CPN_ENABLEDDEFAULT)),
-				new CIMProperty<CIMDateTimeAbsolute>(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, this.getCIMDateTimeAbsoluteValue(pInstance, CPN_TIMEOFLASTSTATECHANGE)),
-				new CIMProperty<CIMDateTimeAbsolute>(CPN_INSTALLDATE, CIMDataType.DATETIME_T, this.getCIMDateTimeAbsoluteValue(pInstance, CPN_INSTALLDATE)),
+				new CIMProperty<UnsignedInteger16>(CPN_ENABLEDSTATE, CIMDataType.UINT16_T, this.getTypedValue(pInstance, CPN_ENABLEDSTATE, UnsignedInteger16.class)),
+				new CIMProperty<UnsignedInteger16>(CPN_REQUESTEDSTATE, CIMDataType.UINT16_T, this.getTypedValue(pInstance, CPN_REQUESTEDSTATE, UnsignedInteger16.class)),
+				new CIMProperty<UnsignedInteger16>(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, this.getTypedValue(pInstance, CPN_ENABLEDDEFAULT, UnsignedInteger16.class)),
+				new CIMProperty<CIMDateTimeAbsolute>(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, this.getTypedValue(pInstance, CPN_TIMEOFLASTSTATECHANGE, CIMDateTimeAbsolute.class)),
+				new CIMProperty<CIMDateTimeAbsolute>(CPN_INSTALLDATE, CIMDataType.DATETIME_T, this.getTypedValue(pInstance, CPN_INSTALLDATE, CIMDateTimeAbsolute.class)),
 				new CIMProperty<UnsignedInteger16[]>(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T, this.getUnsignedInteger16ArrValue(pInstance, CPN_OPERATIONALSTATUS)),
-				new CIMProperty<UnsignedInteger16>(CPN_HEALTHSTATE, CIMDataType.UINT16_T, this.getUnsignedInteger16Value(pInstance, CPN_HEALTHSTATE)),
+				new CIMProperty<UnsignedInteger16>(CPN_HEALTHSTATE, CIMDataType.UINT16_T, this.getTypedValue(pInstance, CPN_HEALTHSTATE, UnsignedInteger16.class)),
 				new CIMProperty<String[]>(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS))
         };
 
@@ -583,30 +583,39 @@
 
 
 	/**
-	 * Returns null when the property is missing or cannot be converted. The error is printed and
-	 * never rethrown.
+	 * Reads a property as the given type, which must be UnsignedInteger16 or CIMDateTimeAbsolute.
+	 * Returns null when the property is missing or cannot be converted, for example when the
+	 * CIMDateTimeAbsolute constructor rejects the text. The error is printed and never rethrown.
 	 */
-	private UnsignedInteger16 getUnsignedInteger16Value (CIMInstance pInstance, String pPropName)
+	private <T> T getTypedValue (CIMInstance pInstance, String pPropName, Class<T> pType)
 	{
-		UnsignedInteger16 propertyValue = null;
+		T propertyValue = null;
 
 		CIMProperty prop = pInstance.getProperty(pPropName);
 
 		if (null != prop)
 		{
-			// Values already typed are kept unchanged. Otherwise the value must be a decimal
-			// string in the range 0..65535. For example, "2" gives 2, while "70000" or "abc" gives
-			// null with a printed stack trace.
-			if (prop.getValue() instanceof UnsignedInteger16)
+			// Values already typed are kept unchanged. Otherwise the value must be a string that
+			// the constructor of the wanted type accepts. For UnsignedInteger16 that is a decimal
+			// string in the range 0..65535: "2" gives 2, while "70000" or "abc" gives null with a
+			// printed stack trace.
+			if (pType.isInstance(prop.getValue()))
 			{
-				propertyValue = (UnsignedInteger16) prop.getValue();
+				propertyValue = pType.cast(prop.getValue());
 			}
 			else
 			{
 				try
 				{
 					String strValue = (String) prop.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
+					if (pType == UnsignedInteger16.class)
+					{
+						propertyValue = pType.cast(new UnsignedInteger16(strValue));
+					}
+					else
+					{
+						propertyValue = pType.cast(new CIMDateTimeAbsolute(strValue));
+					}
 				}
 				catch (Throwable th)
 				{
@@ -615,40 +624,7 @@
 			}
 		}
 		return propertyValue;
-	} // End getUnsignedInteger16Value
-
-
-	/**
-	 * Same rules as getUnsignedInteger16Value, for CIM datetime strings. A text that the
-	 * CIMDateTimeAbsolute constructor rejects yields null.
-	 */
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue (CIMInstance pInstance, String pPropName)
-	{
-		CIMDateTimeAbsolute propertyValue = null;
-
-		CIMProperty prop = pInstance.getProperty(pPropName);
-
-		if (null != prop)
-		{
-			if (prop.getValue() instanceof CIMDateTimeAbsolute)
-			{
-				propertyValue = (CIMDateTimeAbsolute) prop.getValue();
-			}
-			else
-			{
-				try
-				{
-					String strValue = (String) prop.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
-				}
-				catch (Throwable th)
-				{
-					th.printStackTrace();
-				}
-			}
-		}
-		return propertyValue;
-	} // End getCIMDateTimeAbsoluteValue
+	} // End getTypedValue
 
 
 	/**
